The workbench endpoint that lists recommendations across every class label (getClassAll) cannot be narrowed by class. The query it binds already carries a class name and a training class type, and the per-label endpoint (getClassByCateID) honours both by asking the class service. getClassAll ignores them and returns plain records with no class details. I want getClassAll to accept the same class name and class type filters. When either is given, it should return only records whose class matches, each with its class attached, and paging should follow the class lookup. Without a filter, the response must stay exactly as it is today.

Today listClassRecommendAll gathers the IDs of every label attached to the class object and forces searchType to "classes". It then makes one recommendService.listRecommend call over those label IDs and puts the records straight into the result. It never reads getSearchClassName or getSearchTrainingClassType. A workbench user who types a class name on the all-labels view therefore gets every recommended record back, unfiltered and without class details. The filter fields on RecommendQuery are read in this file only by listClassRecommend, which passes them on to the class service.

listClassRecommend already does the work needed. It takes the business IDs of the loaded records, builds a TrainingClassQuery that carries the caller's paging, those IDs as searchClassIDs, the class type and the class name, and calls msTrainingClassFeignClient.getClassInfo("/0", ...). It then attaches the first class whose classID equals each record's businessID, falling back to an empty TrainingClass, and sets content type 1 on it. Records whose class ended up with a null classID are removed. Finally it copies count and paging from the class service's answer. The filtering itself happens in the class service, so a record survives only if its class comes back. The filter semantics, such as substring or exact name matching, are probably whatever getClassInfo implements, and I don't need to know them.

Rather than duplicating that block in a second handler, I move it into a private helper, joinClasses. It takes the query, the loaded records and the page size captured before listRecommend ran. listClassRecommend shrinks to capturing pageSize, setting the user ID, loading the records and calling the helper. The helper performs the same statements in the same order, ending with the paging copy and setResultList, so that endpoint's behaviour does not move. The pageSize capture stays in the handlers, because its comment explains the capture has to happen before listRecommend runs. That ordering belongs to the caller, not the join.

I also considered making getClassAll always join classes. That would change its result for every existing caller: records whose class no longer exists would vanish, and count and paging would suddenly come from the class service, which the current documentation explicitly says is not done. The user asked for the unfiltered view to stay as it is, so the join only happens when the caller supplies a class filter. A separate boolean request parameter would be another thing to document and keep in step with the two filters. The presence of a filter already says exactly what the caller wants.

To decide whether a filter is present, I add a small hasClassFilter helper. It treats a value as given when it is neither null nor the empty string. I read both getters into Object locals and test with null and "".equals(...). The class name is probably a String. The type of getSearchTrainingClassType is not pinned down by anything I rely on: it is only ever passed through to setSearchTrainingClassType. Going through Object keeps the check compiling whether it is a String, an Integer or even a primitive that gets boxed. An empty form field such as "searchClassName=" then counts as no filter, which matches how listRecommend treats an empty searchRecommendLabelID.

In listClassRecommendAll the label gathering, the forced "classes" searchType and setSearchRecommendLabelIDs stay as they are. After that the handler branches. Without a filter it calls listRecommend, sets the result list and returns, which is today's path line for line. With a filter it first captures pageSize, then calls listRecommend, then hands over to joinClasses, which overwrites count and paging with the class service's values.

One edge case needs care: no class label holds any record, so listRecommend returns an empty list. Passing an empty searchClassIDs array to the class service is risky. It might treat an empty ID list as no ID restriction and report a count for all classes that match the name, which would make the response claim matches while its result list is empty. In that case I skip the class call entirely and return the empty list with count and paging as listRecommend left them, the same as on the unfiltered path. listClassRecommend keeps its present behaviour here, because this task is not about that endpoint.

An example. A workbench call to getClassAll with searchClassName=Java, where the class labels hold three records whose business IDs are C1, C2 and C3 and only C2 names a class called Java. Today all three records come back, none with class details, and count and paging are as listRecommend left them. With the change, the class service is asked for classes among C1, C2 and C3 named like Java. Only C2 is returned, so only the C2 record survives, with its TrainingClass attached and content type 1 set on it. Count, current page and page size come from the class service's answer.

A second example: the same call with no searchClassName and no searchTrainingClassType, or with both present but empty. hasClassFilter is false, so the handler takes the untouched path and returns the same three bare records as today. That also covers subclasses that reuse this handler under their own base path, such as the PC controller that extends this class. They inherit the new behaviour only when their callers send a filter.

The Swagger declaration of getClassAll lists only searchRecommendLabelID and searchType today. I add searchClassName and searchTrainingClassType as query parameters so the option shows up in the API documentation. The bound property names come from the getters the handler already calls. Binding needs nothing new, because RecommendQuery probably has the matching setters: listClassRecommend already receives these values through the same binding.

Several comments become inaccurate and need mending. The field comment on the class client says it serves only listClassRecommend, but it now also serves the filtered path of listClassRecommendAll. The Javadoc of listClassRecommendAll says there is no class join and that count and paging are not touched. That stays true only without a filter, so it has to describe both cases. The file header says listClassRecommendAll searches across every class label, and it should mention the optional class filtering. listClassRecommend's Javadoc gets a note that the join now lives in the shared helper. The moved comments inside joinClasses stay accurate as written, since the code under them is unchanged.

Nothing else moves. The other handlers, the label top-up in addSystemData, the exclusion lists and the ordering endpoints are untouched. No new imports are needed, because the helper uses TrainingClassQuery, TrainingClass, Optional and Collectors, which the file already imports.

A test should pin down three things. First, getClassAll without filters returns exactly what listRecommend returns and never calls getClassInfo, including when the filter parameters are present but empty. Second, with a class name, records whose class the mocked class service does not return are dropped, survivors carry their class with content type 1, and count and paging equal the mocked class response. Third, with a filter but no records, getClassInfo is not called and the result is empty. A regression case for getClassByCateID with a mocked class service should show the same result, count and paging as before the helper was extracted.

@@ -4,8 +4,9 @@
  * endpoints first put the caller's user ID on the bound query, load records, then enrich them.
  * listRecommend tops up a label's records with automatically picked courses through addSystemData,
  * listClassRecommend joins records to training classes and adopts the class service's paging, and
- * listClassRecommendAll searches across every class label at once. Subclasses reuse all handlers
- * under their own base paths.
+ * listClassRecommendAll searches across every class label at once, joining classes the same way
+ * when a class name or class type filter is given. Subclasses reuse all handlers under their own
+ * base paths.
  */
 package com.belvefen.pd.elearning.basic.information.recommend.web;
 
@@ -60,7 +61,8 @@
     private RecommendLabelService recommendLabelService;
 
     /**
-     * The class client serves only listClassRecommend and the course client only addSystemData.
+     * The class client serves only the class join of listClassRecommend and of a filtered
+     * listClassRecommendAll, and the course client only addSystemData.
      */
     @Autowired
     private MsTrainingClassFeignClient msTrainingClassFeignClient;
@@ -254,7 +256,8 @@
 
     /**
      * Joins recommendation records to training classes like the portal handler, but without an
-     * organization scope and with content type 1 set on each attached class.
+     * organization scope and with content type 1 set on each attached class. The join itself is
+     * done by joinClasses, which listClassRecommendAll shares when a class filter is given.
      */
     @GetMapping("/getClassByCateID")
     @ApiOperation(value = "分页查询推荐信息信息")
@@ -269,8 +272,16 @@
         int pageSize = query.getPageSize();
         query.setSearchUserID(userID);
         List<RecommendBusiness> listRecommend = recommendService.listRecommend(query);
-
-
+        joinClasses(query, listRecommend, pageSize);
+        return new JsonQueryObject(query);
+    }
+
+    /**
+     * Asks the class service for the classes behind the records' business IDs, narrowed by the
+     * query's class type and class name, attaches each match with content type 1, drops records
+     * without a match and copies the class service's count and paging onto the query.
+     */
+    private void joinClasses(RecommendQuery<RecommendBusiness> query, List<RecommendBusiness> listRecommend, int pageSize) {
         TrainingClassQuery<TrainingClass> classQuery = new TrainingClassQuery<>();
         // 将对象ID和businessID进行转换
         List<String> businessIDs = listRecommend.stream().map(RecommendBusiness::getBusinessID).collect(Collectors.toList());
@@ -317,18 +328,33 @@
         query.setMinPage(classQueryList.getMinPage());
         query.setPageSize(classQueryList.getPageSize());
         query.setResultList(listRecommend);
-        return new JsonQueryObject(query);
-    }
-
-    /**
-     * Lists recommendations from every label attached to the class object, with no class join and
-     * with count and paging not touched here.
+    }
+
+    /**
+     * True when the caller narrowed the search by class name or training class type; null and
+     * empty values count as not given.
+     */
+    private boolean hasClassFilter(RecommendQuery<RecommendBusiness> query) {
+        Object className = query.getSearchClassName();
+        Object classType = query.getSearchTrainingClassType();
+        boolean hasName = className != null && !"".equals(className);
+        boolean hasType = classType != null && !"".equals(classType);
+        return hasName || hasType;
+    }
+
+    /**
+     * Lists recommendations from every label attached to the class object. Without a class name or
+     * class type filter there is no class join and count and paging are not touched here; with
+     * one, records are joined to training classes like listClassRecommend, records without a
+     * matching class are dropped and count and paging come from the class service.
      */
     @GetMapping("/getClassAll")
     @ApiOperation(value = "分页查询推荐信息信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "searchRecommendLabelID", value = "推荐标签ID", paramType = "query"),
-            @ApiImplicitParam(name = "searchType", value = "推荐对象类型 ", paramType = "query")
+            @ApiImplicitParam(name = "searchType", value = "推荐对象类型 ", paramType = "query"),
+            @ApiImplicitParam(name = "searchClassName", value = "班级名称", paramType = "query"),
+            @ApiImplicitParam(name = "searchTrainingClassType", value = "培训班类型", paramType = "query")
     })
     public JsonQueryObject<RecommendBusiness> listClassRecommendAll(@ApiIgnore RecommendQuery<RecommendBusiness> query,
                                                                     @RequestHeader(name = "authService.USERID", required = false) String userID) {
@@ -346,8 +372,23 @@
         // searchType is forced to classes, overriding any value the caller bound.
         query.setSearchType("classes");
         query.setSearchRecommendLabelIDs(ids);
+        if (!hasClassFilter(query)) {
+            // Without a class filter the records come back as loaded, with count and paging not
+            // touched here.
+            List<RecommendBusiness> listRecommend = recommendService.listRecommend(query);
+            query.setResultList(listRecommend);
+            return new JsonQueryObject(query);
+        }
+        // Captured before listRecommend runs so the class query uses the caller's page size.
+        int pageSize = query.getPageSize();
         List<RecommendBusiness> listRecommend = recommendService.listRecommend(query);
-        query.setResultList(listRecommend);
+        if (listRecommend.isEmpty()) {
+            // Nothing to join, so the class service is not asked with an empty ID list and count
+            // and paging stay as on the unfiltered path.
+            query.setResultList(listRecommend);
+            return new JsonQueryObject(query);
+        }
+        joinClasses(query, listRecommend, pageSize);
         return new JsonQueryObject(query);
     }
 
